Folder counting assumes perfectly well-formed input. A folder tree that loops back on itself, for example a folder listed among its own descendants, makes the cache rebuild recurse until the stack overflows. A folder without a child list, or a null entry in one, throws during the rebuild. Rebuilding without a searcher fails too, or without a folder manager, and counting a missing result set throws instead of reporting no matches. The counts should degrade gracefully in all these cases: no folders counted where nothing can match, and every folder counted at most once.

The class keeps one BitSet of recipes per folder and intersects each search result with every stored set to count matches per folder. Two entry points feed it: refresh builds the per-folder sets by walking the folder tree from the root, and countMatches clones the incoming result set and runs the and/cardinality/or loop over the cached sets. Both assume their inputs are sound. The failures I want to address all come from that assumption.

In countFolders the walk is plain recursion. For every folder it runs a term query on "folderId" and, if anything matches, stores the set and recurses into folder.getChildren(). Nothing remembers which folders have been walked. If the tree has a loop, the recursion never ends. Take folder 3 holding recipe {4}, its child 6 also holding {4}, and 6's child list pointing back at 3. Today this goes 3, 6, 3, 6 and so on until a StackOverflowError escapes refresh. A folder reachable through two parents is queried and walked twice, which is wasted work but not fatal. The same method also iterates folders without checking it, and the root's getChildren() is passed in directly, so a null child list throws a NullPointerException. A null element in the list throws on getId().

For loop detection I do not need a separate visited set. The new cache array already records every folder whose subtree gets walked, because empty folders are never stored and their children are never visited. The put also happens before the recursive call. So checking recipesInFolderCountCache.indexOfKey(folderId) before querying is enough. A folder seen a second time through a non-empty path is skipped, which breaks the loop. An empty folder seen twice is queried again, but it never recurses, so it cannot loop. In the example above the walk now stores 3 with {4}, stores 6 with {4}, meets 3 again, skips it, and returns. The cache ends up with exactly two entries. A second parent listing the same folder likewise yields one entry instead of a repeated subtree walk, and since the stored set would be identical, the counts do not change. I read folder.getId() into a local int once, so the check, the query term and the put all use the same key.

Checking for null at the top of countFolders covers both the root's missing child list and any folder deeper down without one. Skipping null elements with continue keeps the remaining siblings counted rather than aborting the whole rebuild over one bad entry.

In refresh, a null searcher would reach BitSetCollector.toBitSet and almost certainly fail there. The sensible outcome is an empty cache, not a half-built one and not stale sets from a previous index. Swapping in the freshly allocated, still empty array does exactly that and keeps the existing swap-at-the-end pattern. ServiceRegistry.getFolderManager() is probably able to return null before services are wired up. Treating that like a missing root folder, which the method already tolerates, also yields an empty cache. I extend the method comment to say a missing searcher empties the cache.

In countMatches, a null result set throws on clone(). Returning the empty SparseIntArray matches the method's contract of returning only folders with at least one match. I also return early for an empty set. That gives the same empty answer the loop gives today, since every and() leaves cardinality 0, but it avoids cloning and walking every folder for nothing. For a non-empty input nothing changes. With results {1,2,5} and a folder holding {2,9}, the intersection is {2}, the count is 1, or() restores {1,2,5}, and the map gets that folder with 1, as before. The caller in the searcher keeps receiving the same map for every input it passes today. The only difference is that a null input now yields an empty map instead of an exception. I update the javadoc to state this.

I leave the decision to skip subfolders of empty folders alone. It is documented behaviour, and changing it would alter which folders get counts. I also leave the restore-by-or() loop as it is.

Tests should pin down several cases. A folder tree with a cycle finishes refresh and stores each non-empty folder once. A folder listed under two parents appears once with its full set. A null child list or null child entry is skipped while its siblings are still counted. refresh(null) leaves countMatches returning an empty map even after an earlier successful refresh. countMatches(null) and countMatches on an empty BitSet both return an empty map. A regular result set still produces the same per-folder counts as before.

@@ -25,10 +25,15 @@
 
     /**
      * Returns only folders with at least one match; the input set is never changed.
+     * A null or empty result set cannot match anything, so an empty array is returned for it.
      */
     SparseIntArray countMatches(BitSet currentQueryResults)
     {
         SparseIntArray result = new SparseIntArray();
+        if (currentQueryResults == null || currentQueryResults.isEmpty()) {
+            // Nothing can match, and there may be no set to clone.
+            return result;
+        }
 
         // Work on a clone so the query results stay intact.
         BitSet save = currentQueryResults;
@@ -54,14 +59,20 @@
 
     /**
      * Built in a new array and swapped in at the end, so countMatches never sees a half-filled
-     * cache.
+     * cache. Without a searcher or a folder manager the cache is emptied, so no stale counts
+     * from an earlier index are reported.
      */
     void refresh(IndexSearcher newSearcher) throws IOException
     {
         SparseArray<BitSet> recipesInFolderCountCache = new SparseArray<BitSet>();
 
+        if (newSearcher == null) {
+            counts = recipesInFolderCountCache;
+            return;
+        }
+
         FolderManager folderManager = ServiceRegistry.getFolderManager();
-        Folder rootFolder = folderManager.getRootFolder();
+        Folder rootFolder = folderManager != null ? folderManager.getRootFolder() : null;
         if (rootFolder != null) {
             countFolders(newSearcher, rootFolder.getChildren(), recipesInFolderCountCache);
         }
@@ -70,17 +81,31 @@
     }
 
     /**
-     * Empty folders are not stored, and their subfolders are skipped.
+     * Empty folders are not stored, and their subfolders are skipped. A missing child list and
+     * null entries are ignored, and a folder that is already stored is not walked again, so a
+     * folder tree that loops back on itself or lists a folder twice cannot recurse forever.
      */
     private void countFolders(IndexSearcher newSearcher, List<Folder> folders, SparseArray<BitSet> recipesInFolderCountCache) throws IOException
     {
+        if (folders == null) {
+            return;
+        }
         for (Folder folder : folders) {
-            TermQuery query = new TermQuery(new Term("folderId", String.valueOf(folder.getId())));
+            if (folder == null) {
+                continue;
+            }
+            int folderId = folder.getId();
+            if (recipesInFolderCountCache.indexOfKey(folderId) >= 0) {
+                // Already counted through another path; walking it again would repeat the work
+                // and, for a loop in the tree, never end.
+                continue;
+            }
+            TermQuery query = new TermQuery(new Term("folderId", String.valueOf(folderId)));
             BitSet bits = BitSetCollector.toBitSet(query, newSearcher);
             if (bits.cardinality() > 0) {
                 // Save the query result (the set of matching recipes for this folder) because we will
                 // later need to 'and' it with other search results.
-                recipesInFolderCountCache.put(folder.getId(), bits);
+                recipesInFolderCountCache.put(folderId, bits);
                 countFolders(newSearcher, folder.getChildren(), recipesInFolderCountCache);
             }
         }
